When a picture loads into a reused list view, the view keeps showing the previous row's picture until the new one arrives, and keeps it for good if the download fails.

Callers of all three Show methods should be able to name a drawable resource to show while loading and another to show on failure, with an empty address counting as a failure. Code calling load directly should be able to learn that a download failed.

An empty address should also stop an earlier request from drawing into that view later. Existing calls otherwise behave as they do now.

The Show methods all end in the private show, which asks load for a bitmap and draws it when one comes back at once. When load returns null, show does nothing further: the view keeps whatever it had until the callback calls setImageBitmap. For a fresh view that is an empty space, but for a reused one it is the previous row's picture under the new row's text.

Failure is worse, because that state becomes permanent. In the background work, when the bitmap is still null after every attempt, the code returns before anything is posted to the main thread. The Callback interface has only loaded, so even a caller who wants to react has nothing to react to. The old picture stays, and nobody can tell a slow image from a dead one.

Simply having show clear the view, or set some fixed picture, whenever load returns null would cover the loading half. I do not want that as the default, since adapters and activities across the program call the two-argument forms, and some of them probably set their own picture beforehand. So the resources are parameters on new four-argument forms, and the two-argument forms pass 0 for both, meaning the view is left alone.

The failure half needs a signal out of load. Adding a second method to Callback would break every anonymous implementation elsewhere, and there are such classes in the other image loader and in the HTML image getter. A sub-interface, FailCallback, avoids that: load keeps its signature, those who pass a plain Callback compile and behave as today, and those who pass the richer type get failed on the main thread. The price is an instanceof check in the worker, which seems fair for keeping a public interface intact.

In the worker I turn the early return around. A decoded bitmap goes into the cache; a missing one with a plain Callback still returns without posting; a missing one with a FailCallback goes on to the same main.post as a success. Sharing that Runnable matters because the check against wanted must apply to failures too. If a view has moved on to another address, a late failure of the first must not paint a failure picture over the second.

There is one trap in reporting failures. The same view can ask for the same address twice before either request finishes, for instance when a list refreshes. If the first succeeds and the second fails, the wanted check passes for both, and the second would cover a good picture with the failure one. So on the main thread, when the result is null, I look in the cache once more and deliver that bitmap through loaded if it is there. The successful load puts its bitmap in the cache before it posts, so by the time its picture has been drawn the lookup finds it, unless it has been evicted. Doing the lookup in the worker would leave a gap between looking and posting.

The empty address needs its own treatment. Today load returns null for it straight away, and nothing in that branch touches wanted. If the view had asked for a.png and is then reused for a row with an empty address, wanted still holds a.png for it. When a.png arrives, url.equals(wanted.get(view)) is true and the picture is drawn into a row that has none. With a failure picture this would be more glaring, since the picture would be replaced by a stranger's. Removing the view from wanted in that branch makes the later comparison false, and the stale result is dropped.

That removal also reaches the two-argument forms and direct callers of load that pass a view. It is a visible change, but a late picture for a row that no longer wants it cannot be something anyone depends on, and it is exactly what wanted is there to prevent. Load still makes no callback for an empty address, so its existing contract holds; show recognises the case itself and draws the failure picture immediately, without flashing the loading one first.

Take a view showing row 1's picture, reused with b.png, whose download fails. At present load returns null, show stops there, the worker returns early, and row 1's picture stays. With a loading and a failure resource given, load returns null, show sets the loading resource, the worker posts, wanted still says b.png, the cache has nothing, and failed sets the failure resource. If b.png is in memory instead, load returns the bitmap and show draws it directly, so the loading picture never appears.

With the two-argument form and the same failing b.png, both resources are 0. Show skips the loading step, and failed runs but does nothing because its resource is 0, so the view ends as it does today. I keep the two resources independent, so a caller can give only a loading picture and pass 0 for the other; the loading picture then simply remains after a failure.

ShowMark gets the same four-argument form although it behaves the same as ShowViews. Callers use all three names, and leaving one out would force someone to switch methods just to get a placeholder. Each new form goes straight to show with the same mark value as its shorter sibling, false for ShowView and true for the other two, so the disk cache behaviour cannot drift between them.

A test should pin down five things: a failing address ends on the failure resource; a failing address for a view that has since asked for another leaves that view alone; an empty address shows the failure resource and an older pending result does not replace it; a plain Callback still hears nothing on failure; and a failed repeat of an address that has meanwhile loaded delivers the bitmap rather than failed. The two-argument forms deserve a check that a failure never calls setImageResource.

@@ -33,6 +33,14 @@
 		void loaded(Bitmap bitmap);
 	}
 
+	/** 还需要知道加载失败的回调（同样在主线程调用） */
+	public interface FailCallback extends Callback {
+		/**
+		 * Called instead of loaded when the picture could not be read, downloaded or decoded.
+		 */
+		void failed();
+	}
+
 	/**
 	 * The limit is one eighth of the max heap in bytes, e.g. 256 MB gives 32 MB; Math.min keeps
 	 * the cast to int from overflowing on very large heaps.
@@ -72,44 +80,77 @@
 
 	/** 显示图片（内存缓存） */
 	public static void ShowView(String url, ImageView view) {
-		show(url, view, false);
+		show(url, view, false, 0, 0);
+	}
+
+	/** 同上，加载中显示 loadingRes，失败或地址为空时显示 failedRes（0 表示不改变控件） */
+	public static void ShowView(String url, ImageView view, int loadingRes, int failedRes) {
+		show(url, view, false, loadingRes, failedRes);
 	}
 
 	/** 显示图片，并存入磁盘缓存供无网络时显示 */
 	public static void ShowViews(String url, ImageView view) {
-		show(url, view, true);
+		show(url, view, true, 0, 0);
+	}
+
+	/** 同上，加载中显示 loadingRes，失败或地址为空时显示 failedRes（0 表示不改变控件） */
+	public static void ShowViews(String url, ImageView view, int loadingRes, int failedRes) {
+		show(url, view, true, loadingRes, failedRes);
 	}
 
 	/** 显示磁盘缓存里的图片（没有时下载） */
 	public static void ShowMark(String url, ImageView view) {
 		// Behaves the same as ShowViews: both check the disk cache first and download on a miss.
-		show(url, view, true);
-	}
-
-	/**
-	 * Used by all three Show methods; on a cache hit the bitmap is set at once, otherwise the
-	 * callback sets it later.
-	 */
-	private static void show(String url, final ImageView view, boolean mark) {
-		Callback callback = new Callback() {
+		show(url, view, true, 0, 0);
+	}
+
+	/** 同上，加载中显示 loadingRes，失败或地址为空时显示 failedRes（0 表示不改变控件） */
+	public static void ShowMark(String url, ImageView view, int loadingRes, int failedRes) {
+		show(url, view, true, loadingRes, failedRes);
+	}
+
+	/**
+	 * Used by all Show methods; on a cache hit the bitmap is set at once, otherwise loadingRes is
+	 * shown until the callback sets the bitmap or failedRes. A resource of 0 leaves the view as
+	 * it is.
+	 */
+	private static void show(String url, final ImageView view, boolean mark, int loadingRes,
+			final int failedRes) {
+		FailCallback callback = new FailCallback() {
 			@Override
 			public void loaded(Bitmap bitmap) {
 				view.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void failed() {
+				if (failedRes != 0) {
+					view.setImageResource(failedRes);
+				}
 			}
 		};
 		Bitmap bitmap = load(url, view, mark, callback);
 		if (bitmap != null) {
 			callback.loaded(bitmap);
+		} else if (url == null || url.length() == 0) {
+			// load never calls back for an empty URL, so the failure is shown here.
+			callback.failed();
+		} else if (loadingRes != 0) {
+			view.setImageResource(loadingRes);
 		}
 	}
 
 	/**
 	 * 取图片：内存缓存里有就返回它（不回调），否则返回 null，在后台线程读磁盘缓存（mark 时）或下载，
-	 * 然后在主线程回调；view 不为空时只在它仍要这张图时回调。
+	 * 然后在主线程回调；view 不为空时只在它仍要这张图时回调。失败时只通知 FailCallback。
 	 */
 	public static Bitmap load(final String url, final View view, final boolean mark, final Callback callback) {
 		// A null or empty URL returns null and never calls the callback.
 		if (url == null || url.length() == 0) {
+			if (view != null) {
+				// The view no longer wants any picture, so an older pending load must not draw.
+				wanted.remove(view);
+			}
 			return null;
 		}
 		if (view != null) {
@@ -140,21 +181,29 @@
 						cacheMark.put(url, data);
 					}
 				}
-				if (b == null) {
-					// On failure nothing is posted, so the callback is never called and the caller
-					// gets no error signal.
+				if (b != null) {
+					// LruCache is synchronized, so the worker can fill it while other threads read.
+					cache.put(url, b);
+				} else if (!(callback instanceof FailCallback)) {
+					// A plain Callback cannot be told of a failure, so nothing is posted.
 					return;
 				}
-				// LruCache is synchronized, so the worker can fill it while other threads read.
-				cache.put(url, b);
 				final Bitmap result = b;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
 						// Skips the callback when the view has since asked for a different URL;
-						// loads without a view always call back.
-						if (view == null || url.equals(wanted.get(view))) {
-							callback.loaded(result);
+						// loads without a view are always reported.
+						if (view != null && !url.equals(wanted.get(view))) {
+							return;
+						}
+						// Another load of the same URL may have succeeded meanwhile; its picture
+						// must not be replaced by a failure.
+						Bitmap ready = result != null ? result : cache.get(url);
+						if (ready != null) {
+							callback.loaded(ready);
+						} else {
+							((FailCallback) callback).failed();
 						}
 					}
 				});
